Tidy up how ImageView3DComponent builds and animates its image layers. Today the constructor mixes creating, configuring, storing and attaching each ImageView in one loop that fills a mutable list. The distance between layers is worked out again for every view during the animation, and Android classes are spelled with full package names in the middle of the code. This makes the layer settings harder to find and change safely. Building a layer should be separate from attaching it, and the spacing should be defined once. Opacity, positions, timings and the public API must stay exactly as they are.

The constructor does four jobs inside one loop: it creates an ImageView, configures it, adds it to imageViews and adds it to the layout. Because the list starts empty and is filled by the loop, imageViews has to be a MutableList, although it only needs to hold the fixed set of layers. Someone who wants to adjust how a single layer looks has to read through the bookkeeping around it.

The animation has a similar problem. The expression totalOffset / imageCount is evaluated inside forEachIndexed for each view, although both operands are constants of the instance declared at the top of the class. The spacing is a property of the layer stack, so I want it next to those two values as layerOffset. The full package names for Handler, Looper and DecelerateInterpolator only lengthen the lines that use them, so ordinary imports are better.

I move the configuration of one layer into a private createLayer(index) and build the list with List(imageCount). The constructor then only attaches the layers and sets the initial rotation. The order of declarations matters here, because Kotlin runs property initializers from top to bottom. imageCount therefore has to come before imageViews, otherwise the compiler would reject the list's read of imageCount as uninitialized. createLayer itself reads only its index and the view's context, which is already set once the superclass constructor returns.

It is tempting to turn the secondary constructor into a primary one with an init block, but I leave it alone. rotationAngle is declared further down with the initial value -1f, and the constructor copies it into rotationX. The body of a secondary constructor runs after all property initializers, so it reads -1f. An init block at the constructor's present position would come before that initializer, and the compiler would reject its read of rotationAngle as uninitialized. The generated binding class VelleRiaBinding also casts a looked-up view to this type, and the view is probably inflated from XML, so the constructor taking Context and AttributeSet has to keep its signature.

I also keep the Handler on the main looper instead of switching to the view's own postDelayed. The two differ when the view is not attached to a window: the view's version can hold the action back until attachment, whereas the Handler runs it after the delay regardless. That would be a change in behaviour, not a simplification. For the same reason I keep ObjectAnimator, since ViewPropertyAnimator treats overlapping animations on the same property differently.

For the layer with index 3, the present lines compute an alpha of 1f - 3 * 0.3f, which is about 0.1, a translationY of 3 * (100f / 10) = 30f, and a startDelay of 300 milliseconds. With the new lines, createLayer(3) evaluates the same alpha expression, layerOffset is 10f so the target is again 30f, and 3 * 100L gives the same 300. Writing the factor as a Long simply removes the need for the toLong() conversion.

The last layer shows two details that I preserve on purpose. Index 9 ends at 90f, not 100f, because the total is divided by the number of layers and not by the number of gaps between them. Its alpha expression gives about -1.7, since the formula goes below zero from index 4 onwards. Both look like candidates for a separate decision, but correcting either here would mix a possible visual change into a cleanup. Attachment order stays ascending as well, so layer 0 remains the bottom child and each later layer is drawn above it.

A test should pin down what the constructor produces and where the animation ends. After construction there should be ten ImageView children in index order, with alpha 1f for the first and about 0.7 for the second, and rotationX should be -1f. After setImageUrl, once the main looper has advanced past the initial delay, the staggered starts and the animation duration, child 3 should have a translationY of 30f and child 9 one of 90f. Those checks should pass equally before and after this work.

@@ -2,36 +2,36 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
 class ImageView3DComponent : FrameLayout {
-    private val imageViews = mutableListOf<ImageView>()
-
     private val imageCount = 10 // Numero di ImageView da creare
     private val totalOffset = 100f // Offset totale in pixel
+    private val layerOffset = totalOffset / imageCount // Distanza in pixel tra due layer consecutivi
+
+    // Dichiarata dopo imageCount, che deve essere già inizializzato
+    private val imageViews = List(imageCount) { index -> createLayer(index) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inizializza e aggiungi le ImageView
-        for (i in 0 until imageCount) {
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                // Opacity drops by 0.3 per layer, so the first four layers are 1.0, 0.7, 0.4 and
-                // 0.1.
-                alpha = 1f - (i * 0.3f) // Diminuisci l'opacità per ciascun layer
-            }
-            imageViews.add(imageView)
-            addView(imageView) // Aggiungi imageView al layout
-        }
+        // Aggiungi le ImageView al layout
+        imageViews.forEach { addView(it) }
 
         // Imposta l'angolo di rotazione iniziale
         rotationX = rotationAngle
+    }
+
+    // Crea il layer con l'indice dato, senza aggiungerlo al layout
+    private fun createLayer(index: Int): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Opacity drops by 0.3 per layer, so the first four layers are 1.0, 0.7, 0.4 and 0.1.
+        alpha = 1f - (index * 0.3f) // Diminuisci l'opacità per ciascun layer
     }
 
     // Metodo per impostare le immagini in tutte le ImageView
@@ -45,9 +45,7 @@
         }
 
         // Avvia l'animazione dopo un breve ritardo
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            animateViews()
-        }, 1000) // Ritardo di 1 secondo
+        Handler(Looper.getMainLooper()).postDelayed({ animateViews() }, 1000) // Ritardo di 1 secondo
     }
 
     var rotationAngle = -1f
@@ -60,11 +58,11 @@
 
     private fun animateViews() {
         imageViews.forEachIndexed { index, imageView ->
-            val translationY = (index * (totalOffset / imageCount)) // Calcola la translationY in base all'indice
-            ObjectAnimator.ofFloat(imageView, "translationY", translationY).apply {
+            // Calcola la translationY in base all'indice
+            ObjectAnimator.ofFloat(imageView, "translationY", index * layerOffset).apply {
                 duration = 1000 // Durata dell'animazione
-                startDelay = (index * 100).toLong() // Ritardo crescente per ogni view
-                interpolator = android.view.animation.DecelerateInterpolator() // Usa un'interpolazione che decelera
+                startDelay = index * 100L // Ritardo crescente per ogni view
+                interpolator = DecelerateInterpolator() // Usa un'interpolazione che decelera
                 start() // Avvia l'animazione
             }
         }
